Each call to the picture folder scanner hands back the same list object. A later scan clears it and refills it, so a list a screen is still showing suddenly holds rows from another folder. Two scans running at the same time, for example from two background loads, also write into one list together and can mix or lose rows. Each scan should give its caller a list of its own that nothing else changes afterwards, while the rows, their order and the way the scanner is called stay exactly as they are.

Today the scanner keeps its results in a private static `items` list. `scan` calls `items.clear()`, runs `scanDirectory`, and returns that same static object. The helpers `scanPictures` and `scanDirectory` are static too, and they add rows straight into the static field. The class comment and the field's own comment both say so: each call overwrites the list any earlier call returned, and two scans running at once would write into it together.

That causes two problems. The first happens even on one thread. The list handed out is not a snapshot, only a view of shared state. Say a caller scans a root that has two subfolders `isDateNamedFile` accepts, each holding files. It gets four rows: a type-2 folder row and a type-3 picture row for each folder. It keeps that reference, perhaps as the data behind a list view. Now any code scans a root that has one ordinary subfolder. That scan clears the same object and leaves one type-1 row in it. The first caller's reference now holds one row, with no sign that anything changed. Anything that keeps results while another scan runs, such as a grid that is still open, a cached adapter, or a comparison between two folders, sees the wrong data.

The second problem comes with threads. `ArrayList` is not synchronised. If two scans overlap, one can call `clear()` while the other is halfway through adding rows. Both then add into the same backing array, so rows from two roots interleave, an add can be lost when two threads grow the array at once, and an iterator on the UI side can throw a concurrent modification error. The lookups against `DaoProvider` and the EXIF reads make one scan slow enough that this overlap is realistic whenever scans run off the main thread.

What I want is simple to state: every call to `scan` owns its rows. The caller gets a list nobody else holds, so no later or parallel call can change it. Nothing else should move: the rows, their `showType` values, their order, the picture filtering and the method the app calls all stay as they are.

I can think of a few ways. Making `scan` `synchronized` would stop the interleaving, but the second call would still clear the list the first caller is holding, so only half the problem goes away, and it adds a lock that serialises slow disk and database work for no reason. Copying `items` into a new `ArrayList` just before returning would give callers separate lists, but the scan itself would still build rows in a shared static buffer. Two overlapping scans would still corrupt each other while they run, and each copy could contain the other scan's rows. Neither fixes the cause, which is the shared mutable static state.

Another option is to pass a fresh list down through `scanDirectory` and `scanPictures` as a parameter. That works, but every helper signature would then carry the result list. I prefer to make the scanner an object for the length of one scan. The field `items` becomes a final instance field, `scanDirectory` and `scanPictures` become instance methods that keep their current bodies and their `items.add(...)` calls unchanged, and `scan` stays the public static entry point. It creates a new `PictureFolderScanner`, runs `scanDirectory(scanRoot, returnAll)` on it, and returns that scanner's `items`. The row-building code stays almost untouched, which keeps the risk of changing results low, and each scan has exactly one owner for its list.

`toLocalEntity` and `sortByModified` touch no shared state, so they can stay static. Instance methods call them without any change. I do not declare a constructor, so the implicit public no-argument one stays. Anything that might already construct the class, however unlikely, still compiles, and `scan` uses that same constructor. `scan` keeps its name, its parameters `(String scanRoot, boolean returnAll)` and its `List<MixFolderItem>` return type.

The picture browser calls `PictureFolderScanner.scan(FileUtils2.getPictureDir(ctx), true)` and stores the result in a local `List<MixFolderItem>`. That line compiles unchanged and gets the same rows in the same order as before. The only difference is that the object now belongs to it alone. If that activity, or any other caller, adds to, removes from or sorts the returned list, it used to change the scanner's shared state under every other holder of that list, though the next call cleared it anyway. Now it only affects its own copy. That counts in favour of the change, and callers that only read the list notice nothing.

Some edge cases. When the root does not exist or cannot be listed, `listFiles()` returns null, `ArrayUtil.isEmpty` is true, and nothing is added. Before, the caller got the cleared shared list. Now it gets a new empty list. Both are empty, so the contents match, but the old empty list could later fill up behind the caller's back, and the new one cannot. The temp-folder branch, taken when `FileUtils2.isTempDir` is true and `isPMT` (the passed-through `returnAll`) is set, still adds one type-2 row and then whatever `scanPictures` adds for that folder. `scanPictures` still adds its type-3 row whenever the folder has at least one entry, even if no file qualifies. I leave that behaviour alone, because it is not what this task is about.

Concurrency is now limited to what the scanner calls. Two scanners running at once share no Java state of their own. Whether the repository behind `DaoProvider.getDocumentInfoRepo()` and `ExifUtils.readMake` are safe to call from two threads is a separate question. The lookups are read-only, so they are probably fine, but that is outside this file and still has to be checked if parallel scans become common.

Several comments become false and have to change with the code. The class header's last sentence about one static list that every call overwrites goes away, replaced by a statement that each call collects its rows in a new list of its own. The field comment warning that two scans would write together now describes the opposite, so it says the list belongs to one scanner only. The comment on `scan` gets a sentence saying that every call returns a list the caller owns. The note above `scanPictures` that a non-empty folder always adds a type-3 row stays true, because that row now goes into the scanner's own rows.

Here is the example again under the new code. The first caller scans the root with two date-named, non-empty subfolders and gets a list of four rows. The second call scans the root with one ordinary subfolder and gets a separate list with one type-1 row. The first caller's list still holds its four rows, in the same order as before, newest pictures first inside each type-3 row. Under the current code both references point to one object that holds only the single type-1 row after the second call.

A test should pin down three things. Two consecutive calls must return distinct objects, and the first result must keep its size and rows after the second call, using two temporary roots with different layouts. Two scans started together from two threads over different roots must each return exactly the rows of their own root, with no interleaving and no exception. A single scan must still produce the same sequence of `showType` values and folder names as today for a mixed root with date-named and ordinary subfolders, and for a temp root with `returnAll` set, so it is clear that only ownership of the list changed and not its contents.

@@ -3,9 +3,9 @@
  * returnAll is set and the root is a temp folder, the root becomes one folder row followed by one
  * picture-list row. Otherwise each visible direct subfolder becomes a row: a date-named one gets a
  * folder row plus a picture-list row, and any other gets a folder-only row. Picture rows are
- * sorted newest first and filled from the database when a record matches the file name. All
- * results go into one static list that scan clears and returns, so each call overwrites the list
- * any earlier call returned.
+ * sorted newest first and filled from the database when a record matches the file name. Each
+ * call to scan collects its rows in a new list of its own, so a list returned earlier is never
+ * changed by a later call and separate scans do not write into each other's results.
  */
 package com.talletia.rs.ui.picture;
 
@@ -28,10 +28,10 @@
 public class PictureFolderScanner {
 
     /**
-     * The list scan returns is this same object. Two scans running at once would write into it
-     * together.
+     * Rows found by this scanner only. scan makes a new scanner for every call and hands this list
+     * to its caller, so no other scan ever writes into it.
      */
-    private static List<MixFolderItem> items = new ArrayList<MixFolderItem>();
+    private final List<MixFolderItem> items = new ArrayList<MixFolderItem>();
 
     private static LocalDocumentInfoEntity toLocalEntity(File file) {
         LocalDocumentInfoEntity entity = new LocalDocumentInfoEntity();
@@ -42,17 +42,20 @@
 
     /**
      * Only one folder level below scanRoot is examined. Folders deeper than that are not listed.
+     * Every call returns a new list that belongs to the caller; later or parallel calls leave it
+     * as it is.
      */
     public static List<MixFolderItem> scan(String scanRoot, boolean returnAll) {
-        items.clear();
-        scanDirectory(scanRoot, returnAll);
-        return items;
+        PictureFolderScanner scanner = new PictureFolderScanner();
+        scanner.scanDirectory(scanRoot, returnAll);
+        return scanner.items;
     }
 
     /**
-     * A folder with at least one entry always adds a type-3 row, even if no file in it qualifies.
+     * A folder with at least one entry always adds a type-3 row to this scanner's rows, even if
+     * no file in it qualifies.
      */
-    private static void scanPictures(String path) {
+    private void scanPictures(String path) {
         File[] listFiles = new File(path).listFiles();
         if (!ArrayUtil.isEmpty(listFiles)) {
             sortByModified(listFiles);
@@ -111,7 +114,7 @@
         });
     }
 
-    private static void scanDirectory(String path, boolean isPMT) {
+    private void scanDirectory(String path, boolean isPMT) {
         File file = new File(path);
         // returnAll is passed in as isPMT, so the temp-folder case applies only when the caller
         // asks for it.
